When the order on the detail screen cannot be loaded, the user gets a short toast and is then stuck. An answer that holds no order gives no sign at all. The order fields keep whatever the layout holds, and tapping the order number still copies that text and reports success.

The screen should show that the order is loading or has failed, with dashes for unknown values, and keep the failure reason readable. The user should be able to retry from the screen, and coming back to it should retry failed order and recommendation requests. Copying should work only once the order is shown.

The order request has two ways of going wrong, and neither leaves the screen usable. In onFail the only action is ToastUtil.showShort(msg), so the message disappears after a moment. In onSuccess an answer whose wrapper or data is null is skipped, and the comment there says plainly that nothing on screen changes. In both cases the user sits in front of an order page without an order, and the way forward is to leave and open it again.

The cause is that the activity never records how the request stands. It starts the request, and either handleOrderDetail runs or it does not. Nothing else in the class can tell a screen that is waiting from one that has given up, so nothing can offer a second attempt. I want that knowledge to exist as a small piece of state: loading, loaded or failed.

The copy action shows the same gap from another side. copyContent takes the text of vtextOrderno and announces "复制成功" regardless of whether an order has arrived. If the view holds an empty string at that moment, the clipboard receives an empty string and the user is told it worked. With the state at hand, the method can refuse until the order is really shown.

A boolean for "loaded" is not enough for this. A tap or a return to the screen while a request is still running must not start another, so running and failed have to be distinct. An enum with three values says that directly and reads better than two booleans that could contradict each other.

For showing the failure I consider a dialog with a retry button. The callback may arrive after the activity is finished, and a dialog then needs a check on the activity's life and a dismissal on destroy. The views that are already bound need none of that. tvAddressName becomes the status line: "订单加载中…" while waiting and "订单加载失败，点击重试" after a failure. The reason goes into clAddressContent below it, so it remains readable once the toast is gone. The toast itself stays for requests that report a failure.

Using the contact line as a control has one catch. Setting a click listener on a view also makes it clickable, and a plain name should neither swallow taps nor be announced as a button. So the loading look switches clickability off and the failed look switches it on. A successful load passes through the loading look first, which means the line is not clickable while it shows a real contact.

While no order is known, every order value shows a dash. This fits the screen, since the creation time is already set to "-" even for a loaded order. It also means that text sitting in the layout cannot be mistaken for an amount or an order number. The dashes are written before each order request, so handleOrderDetail only has to overwrite them, and its own texts for a loaded order stay as they are.

The loading look has to be applied before the request is built. The subscriber base class may report a failure very early, for example when there is no network, and if the loading state were set after subscribing it would cover that failure and the retry would never be offered. Putting the call at the top of requestOrderDetail rules this out for the first attempt and for every later one.

LOADED is set on the last line of handleOrderDetail, after the order number is written. Setting it first would allow a copy to be accepted although the number is not there yet if filling the screen stopped halfway. As it is, the state becomes LOADED exactly when vtextOrderno holds the value from getMemberOrderID.

A lost connection is the most likely failure, and users tend to fix it outside the app and come back. onRestart is the right hook for that: it runs when a stopped activity returns and not on first creation, where onCreate already sends the request. The recommendation request suffers from the same outage, and its onFail also only shows a toast. If retrying brought the order back but left the recommendations empty, the screen would look half repaired, so one method repeats whichever of the two failed. A flag is sufficient for the recommendations, because they need no status line. It is cleared when initLike starts, so a request in flight is not sent twice. An answer without rows is left as it is, since having nothing to recommend is not a failure.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the views keep their text. Under the new ones the toast still appears, the contact line reads "订单加载失败，点击重试", the line below reads "timeout", and the order number shows "-". Tapping the contact line returns it to "订单加载中…" and sends the order id again.

Now take an answer whose getData() is null. At present the condition is false and nothing happens. With the change, the else branch marks the load as failed and gives "未获取到订单信息" as the reason, with the same retry. No toast is added for this case, because the status line already explains it. A null message from onFail is shown as an empty reason, in the same manner as the null name and phone in handleOrderDetail.

Several comments have to follow the behaviour. The class comment describes tapping the order number as copying it without condition, the listener comment says it copies whatever text is shown, and copyContent says the same about the time before the order loads. All three become false and need rewording, as does the comment about a null wrapper. The description of initLike should mention that a failure is remembered.

A test should pin down the transitions. A failure followed by a tap on the contact line sends exactly one further order request, and a return to the screen while a request is running or after both have succeeded sends none. A null data answer ends in the failed look. A copy attempt before the order is shown leaves the clipboard alone and shows the hint, while after a load with order number "A1" it copies "A1" and reports success. A last case should fail only the recommendations and check that coming back repeats that request without touching the order already on display.

@@ -4,7 +4,10 @@
  * the recommendation request. It then reads the order id from the intent under
  * KEY_ORDER_CONFIG_SHOP_CART_ORDER and requests the order. The goods list works through
  * configOrderView, which the adapter gets at setup and which handleOrderDetail clears and refills
- * when the order arrives. Tapping the order number copies it, and tapping a recommendation opens
+ * when the order arrives. Until then the order values show dashes and the contact line says that
+ * the order is loading. If the request fails or brings no order, the contact line says so and a
+ * tap on it tries again. Coming back to the screen also repeats the requests that failed. Tapping
+ * the order number copies it once the order is shown, and tapping a recommendation opens
  * ProductDetailActivity.
  */
 package com.raltania.app.shop.ui;
@@ -59,6 +62,33 @@
     private List<CartGoodEntity> configShopCartEntity;
     private String memberOrderID;
 
+    /**
+     * Shown in place of every order value while no order is known.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * The stages of the order request.
+     */
+    private enum OrderLoadState {
+        /** A request is running; no second one may be started. */
+        LOADING,
+        /** handleOrderDetail has filled the screen. */
+        LOADED,
+        /** The last request failed or brought no order; it may be repeated. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showOrderLoading, showOrderFailed and handleOrderDetail, together with the
+     * views, so that it always matches what the screen shows.
+     */
+    private OrderLoadState orderLoadState = OrderLoadState.LOADING;
+    /**
+     * True after the recommendation request failed, until it is started again.
+     */
+    private boolean recommendLoadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +107,29 @@
         requestOrderDetail();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on in the settings. The first load is started by onCreate and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
+    /**
+     * Repeats the requests whose last attempt failed. A request that is still running or has
+     * succeeded is left alone.
+     */
+    private void retryFailedLoads() {
+        if (orderLoadState == OrderLoadState.FAILED) {
+            requestOrderDetail();
+        }
+        if (recommendLoadFailed) {
+            initLike();
+        }
+    }
+
     private void initView() {
         mBinding.ivBack.setOnClickListener(v -> {
             finish();
@@ -87,7 +140,12 @@
         mBinding.llLogistics.setOnClickListener(v -> {
             startActivity(new Intent(OrderBooksDetailActivity.this, OrderLogisticsActivity.class));
         });
-        // Tapping the order number copies whatever text it shows at that moment.
+        // The contact line is the retry control after a failure. showOrderLoading and
+        // showOrderFailed switch its clickability, so a real contact does not react to taps.
+        mBinding.tvAddressName.setOnClickListener(v -> {
+            retryFailedLoads();
+        });
+        // Tapping the order number copies it, or shows a hint while no order is shown.
         mBinding.vtextOrderno.setOnClickListener(v -> {
             copyContent();
         });
@@ -122,6 +180,9 @@
 
 
     private void requestOrderDetail() {
+        // Has to come before the subscription, so that an early failure is not covered by the
+        // loading look.
+        showOrderLoading();
         // Null when no user is signed in.
         String sessionId = SAppHelper.getUser() != null ? SAppHelper.getUser().getSessionID() : null;
         String orderID = memberOrderID;
@@ -147,17 +208,57 @@
                 .subscribe(new RxSubscriber<DataInfo<MemberOrderDetailEntity>>(false) {
                     @Override
                     protected void onSuccess(DataInfo<MemberOrderDetailEntity> memberOrderDetailEntityDataInfo) {
-                        // Nothing on screen changes if the wrapper or its data is null.
+                        // An answer without an order counts as a failure, so that the user can
+                        // ask again.
                         if ((memberOrderDetailEntityDataInfo != null) && (memberOrderDetailEntityDataInfo.getData()!=null)){
                             handleOrderDetail(memberOrderDetailEntityDataInfo.getData());
+                        } else {
+                            showOrderFailed("未获取到订单信息");
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.showShort(msg);
+                        showOrderFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Gives the order part of the screen its waiting look. Every order value becomes a dash, so
+     * that text from the layout cannot be taken for order data.
+     */
+    private void showOrderLoading() {
+        orderLoadState = OrderLoadState.LOADING;
+        mBinding.tvAddressName.setText("订单加载中…");
+        mBinding.tvAddressName.setClickable(false);
+        mBinding.clAddressContent.setText("");
+        // Price breakdown
+        mBinding.vtextGoodsPrice.setText(NO_VALUE);
+        mBinding.vtextDiscountJifen.setText(NO_VALUE);
+        mBinding.vtextDiscountCouponus.setText(NO_VALUE);
+        mBinding.vtextDiscount.setText(NO_VALUE);
+        mBinding.vtextDiscountSum.setText(NO_VALUE);
+        mBinding.vtextLogisticsPrice.setText(NO_VALUE);
+        mBinding.vtextPayTotal.setText(NO_VALUE);
+        // Transport, payment and order number
+        mBinding.vtextNumberTransport.setText(NO_VALUE);
+        mBinding.vtextCreateTime.setText(NO_VALUE);
+        mBinding.vtextPayTime.setText(NO_VALUE);
+        mBinding.vtextPayWay.setText(NO_VALUE);
+        mBinding.vtextOrderno.setText(NO_VALUE);
+    }
+
+    /**
+     * Turns the contact line into the retry control and keeps the reason readable below it. The
+     * dashes set by showOrderLoading stay in place.
+     */
+    private void showOrderFailed(String reason) {
+        orderLoadState = OrderLoadState.FAILED;
+        mBinding.tvAddressName.setText("订单加载失败，点击重试");
+        mBinding.tvAddressName.setClickable(true);
+        mBinding.clAddressContent.setText(reason==null ? "" : reason);
     }
 
     private void handleOrderDetail(MemberOrderDetailEntity memberOrderDetailEntity) {
@@ -194,14 +295,18 @@
         mBinding.vtextPayTime.setText(memberOrderDetailEntity.getApplyTimeStr());
         mBinding.vtextPayWay.setText(memberOrderDetailEntity.getPaywayName());
         mBinding.vtextOrderno.setText(memberOrderDetailEntity.getMemberOrderID());
+        // Last, because copyContent trusts the order number from here on.
+        orderLoadState = OrderLoadState.LOADED;
     }
 
 
     /**
      * Requests the first page of 20 recommended goods with fixed ids. It parses the JSON rows and
-     * gives them to a new ShopCombinationAdapter on recyclerView2.
+     * gives them to a new ShopCombinationAdapter on recyclerView2. A failure is remembered in
+     * recommendLoadFailed, so that retryFailedLoads can call this again.
      */
     private void initLike(){
+        recommendLoadFailed = false;
         Api.getDefault(1)
                 .getGoodsRecommendList("8a2f462a78ecd2fa0178eedb1d280510","8a2f462a78ecd2fa0178eedb3c3b0575","be3c3fc00c054d1fadcc0a2655f76db5",1,20,1)
                 .compose(AppHelper.handleResult())
@@ -227,6 +332,7 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.showShort(msg);
+                        recommendLoadFailed = true;
                     }
                 });
     }
@@ -242,8 +348,13 @@
     }
 
     private void copyContent(){
+        // Without a loaded order the view only holds a dash, which is of no use on the clipboard.
+        if (orderLoadState != OrderLoadState.LOADED) {
+            ToastUtil.showShort("订单未加载，无法复制");
+            return;
+        }
         // Copies the text in the order-number view, which handleOrderDetail sets from
-        // getMemberOrderID. Before the order loads, whatever the view holds is copied.
+        // getMemberOrderID.
         ClipboardUtil.copy(mBinding.vtextOrderno.getText().toString(), this);
         ToastUtil.showShort("复制成功");
     }
